Data from a third-party sign-in attempt outlives the attempt on the welcome flow. Cancelling returns to the welcome screen, but the user still counts as loading and the pending Google token is kept, so a later sign-up can run with a token from an abandoned attempt. The user also stays loading while the terms are being read and after authentication succeeds.

Loading should hold only while a login or sign-up request is running. Cancelling, succeeding or starting another Google login should discard the earlier token. Navigation, and sign-up after accepting terms, should work as today.

The state holds two pieces of data that belong to one third-party attempt: user, which goes to Loading when a Google login starts, and googleToken, which MustAcceptTerms stores for the sign-up that follows. Both ought to have a clear end. The email and SSO path already gives them one, because clearTempDataAndNavigateTo sets user to Uninitialized and googleToken to null in the same copy that pushes its route. The other ways out of an attempt do not.

Cancel is the clearest case. It copies the state with only a new backStack, so the stack ends as Welcome alone while user and googleToken keep whatever they had. The success branch has the same shape: it puts Sync in as the only route and leaves both fields alone. MustAcceptTerms pushes Terms and stores the token, but does not touch user, which is still Loading from the login that led there.

Take a concrete run from a fresh state with a token I will call A. LogUserInWithGoogle makes user Loading. MustAcceptTerms with A gives a stack of Welcome and Terms, googleToken A, and user still Loading. CancelButtonTapped then gives a stack of just Welcome, with user Loading and googleToken A. The attempt is over, yet the state says one is in progress. If SignUserUpWithThirdParty arrives now, it finds A and builds a sign-up effect for an attempt the person gave up. With the new lines user is Uninitialized as soon as the terms are requested, cancel leaves user Uninitialized and googleToken null, and the same late sign-up action finds null and returns no effect.

The reset the other branches need is exactly the one clearTempDataAndNavigateTo performs, so I want it written once. That function cannot be reused as it stands, because it always pushes a route on top, while cancel and success replace the stack. I therefore take the two field resets out into a small private extension on WelcomeState, withoutTempData, and let each branch apply its own backStack afterwards. The email and SSO buttons end with the same three field values as before; only the way they are reached differs.

MustAcceptTerms cannot use that helper sensibly, because it has to store a token at the same moment. It sets user to Uninitialized directly beside the new googleToken. I considered leaving user as Loading there, on the grounds that the wider attempt is unfinished, but nothing is running while a person reads the terms, and anyone leaving that screen by some route other than cancel would carry Loading along with them.

That decision has a consequence I must not miss. Today SignUserUpWithThirdParty changes only termsAccepted and googleToken, and user is Loading during the sign-up merely because the login left it so. Once MustAcceptTerms clears it, the sign-up would run with user Uninitialized. So the sign-up branch has to set Loading itself, in the same mutation that takes the token out. The token is still read into a local before that mutation, so the effect receives it as before.

Starting a new Google login needs attention too. Suppose token A is pending and a second login begins with token B. The present mutation sets user to Loading and keeps A. If that login fails, A is still in the state and could be used for a sign-up nobody asked for under the second account. Setting googleToken to null when the login starts closes this off. If the second login also needs terms, MustAcceptTerms stores B as usual, so nothing legitimate is lost.

With these pieces in place, each outcome this reducer handles after a request starts settles user. Failure makes it Error, as the comment in the login branch already says, the need for terms makes it Uninitialized, and success now does the same through the helper. On success the stack is replaced in the same mutation, so there should be no moment where Welcome is on top with a cleared user, though how the screens draw the transition is something I still have to check.

I am leaving termsAccepted out of the shared reset. The sign-up branch already sets it to false when it consumes the token, and it is probably set by the terms screen, so clearing it in the email and SSO path as well would alter a result that this problem does not call for. I am also not trying to stop a request that is already under way when cancel is tapped. A late answer can still reach the reducer after the reset, and handling that means tying effects to attempts, which is a larger matter.

The class is provided through injection and constructed with its two effect factories and the usage storage. The constructor, the action types and the state fields all stay as they are, so that wiring is unaffected. The new function is private, so it adds nothing for other code to depend on.

A test should start from user Loading and a stored token and check that cancel gives Uninitialized, null and a stack of only Welcome, and that a following SignUserUpWithThirdParty returns no effects. It should check that MustAcceptTerms keeps its token with user Uninitialized, and that the sign-up then sets Loading, clears the token and returns one effect. A login started over token A should leave googleToken null, and both success actions should end with Sync alone and neither field carried over.

@@ -3,7 +3,10 @@
  * sign-up, an effect built by the injected factories. Navigation goes through backStack: the email
  * and SSO buttons push a route on top, while cancel and either authentication success replace the
  * whole stack with one route. A Google token is kept in state when terms must be accepted, and the
- * later SignUserUpWithThirdParty action takes it out again.
+ * later SignUserUpWithThirdParty action takes it out again. The token is also dropped when the
+ * attempt ends in any other way: on cancel, on success, when another Google login starts, or when
+ * the email or SSO button is used. The user is Loading only while a login or sign-up effect is
+ * expected to answer.
  */
 package com.weltera.authentication.welcome.domain
 
@@ -41,12 +44,17 @@
             is WelcomeAction.CancelButtonTapped -> state.mutateWithoutEffects {
                 // Replaces the stack instead of popping it, so it ends with only Welcome, however
                 // deep it was.
-                copy(backStack = backStackOf(Route.Welcome))
+                // The abandoned attempt leaves neither a loading user nor a token behind.
+                withoutTempData().copy(backStack = backStackOf(Route.Welcome))
             }
             is WelcomeAction.LogUserInWithGoogle -> {
                 // The user is set to Loading before the login effect is returned;
-                // AuthenticationFailed later turns it into Error.
-                state.mutate { copy(user = Loadable.Loading) }
+                // AuthenticationFailed later turns it into Error, while MustAcceptTerms and
+                // success reset it. A token still pending from an earlier attempt is dropped, as
+                // it may belong to another account.
+                state.mutate {
+                    copy(user = Loadable.Loading, googleToken = null)
+                }
                 Unit.returnEffect(effectOf(logUserInWithThirdPartyEffectFactory.create(false, action.token)))
             }
             WelcomeAction.SignUserUpWithThirdParty -> {
@@ -56,14 +64,26 @@
                 // effect from receiving it, and a repeated action finds null and returns no
                 // effect.
                 state.mutate {
-                    copy(termsAccepted = false, googleToken = null)
+                    // MustAcceptTerms has reset the user, so it becomes Loading again for the
+                    // sign-up itself.
+                    copy(
+                        user = Loadable.Loading,
+                        termsAccepted = false,
+                        googleToken = null
+                    )
                 }
                 Unit.returnEffect(effectOf(signUserUpWithThirdPartyEffectFactory.create(token)))
             }
             is WelcomeAction.MustAcceptTerms -> state.mutateWithoutEffects {
                 // Keeps the token so that SignUserUpWithThirdParty can use it once the Terms
                 // screen is done.
-                copy(backStack = backStack.push(Route.Terms), googleToken = action.token)
+                // The login has answered by now, so the user does not stay Loading while the terms
+                // are being read.
+                copy(
+                    user = Loadable.Uninitialized,
+                    backStack = backStack.push(Route.Terms),
+                    googleToken = action.token
+                )
             }
             is WelcomeAction.LinkSso -> TODO()
             WelcomeAction.SignUpAuthenticationSucceeded,
@@ -71,7 +91,10 @@
                 state.mutateWithoutEffects {
                     // Both success actions leave Sync as the only route, so nothing from the
                     // welcome flow stays on the stack.
-                    copy(backStack = backStackOf(Route.Sync(AuthSyncReason.AfterLogin)))
+                    // The finished attempt's data goes with it.
+                    withoutTempData().copy(
+                        backStack = backStackOf(Route.Sync(AuthSyncReason.AfterLogin))
+                    )
                 }
             is WelcomeAction.AuthenticationFailed ->
                 state.mutateWithoutEffects {
@@ -82,7 +105,7 @@
         }
 
     /**
-     * Used by the email and SSO buttons: it resets user, drops any pending Google token and pushes
+     * Used by the email and SSO buttons: it clears the data of any third-party attempt and pushes
      * the route above the current stack.
      */
     private fun clearTempDataAndNavigateTo(
@@ -90,10 +113,16 @@
         route: Route
     ): List<Effect<WelcomeAction>> =
         state.mutateWithoutEffects {
-            copy(
-                user = Loadable.Uninitialized,
-                backStack = backStack.push(route),
-                googleToken = null
-            )
+            withoutTempData().copy(backStack = backStack.push(route))
         }
+
+    /**
+     * The state as it is when no third-party attempt is under way: user is reset and any pending
+     * Google token is dropped. The back stack is left to the caller.
+     */
+    private fun WelcomeState.withoutTempData(): WelcomeState =
+        copy(
+            user = Loadable.Uninitialized,
+            googleToken = null
+        )
 }
